The code that attaches and detaches the ODS and identity children is harder to follow than it needs to be. attachOds force-unwraps a field it has just assigned, then treats the same field as possibly null before opening the search. attachIdentity hides the field assignment inside a chained call, and both detach methods reset a field even when nothing is attached. Make these methods state plainly when a child exists and when it does not. Callers should see no difference: at most one child of each kind, and a new search on every attachOds call.

The router keeps its two optional children in the nullable fields odsMasterRouter and identityMasterRouter, and a null field means that no child of that kind is attached. That convention is sound. What is awkward is how the four attach and detach methods express it, because each one mixes the question of whether a child exists with the work to be done on it.

attachOds is the worst case. When odsMasterRouter is null, it assigns the built router to the field and then calls attachChild(odsMasterRouter!!). The double bang is needed only because the field is a mutable nullable property, so the compiler cannot treat it as non-null after the assignment. A few lines later the same field is read again through a safe call with let, as if the child could be missing. One reading insists that the value is there and the other silently skips the search if it is not.

attachIdentity avoids the double bang, but it does so by putting the field assignment in an also block inside the initialiser of a local named ids. The assignment is the line that prevents a second identity child, and it deserves to be a visible statement. The detach methods run detachChild in a safe-call let and then set the field to null in every case, so a reader has to work out that the reset is pointless when no child was there.

The cause is the same in all four places: the code works on the nullable field instead of taking a non-null local once. I therefore settle the null question at the top of each operation and use a plain local from there on. In attachIdentity this is an early return when a child already exists. In the detach methods it is an elvis operator that returns from the lambda when the field is null.

attachOds cannot simply return early, because opening the search has to happen on every call, whether or not the child was already attached. For that reason I move the building and attaching into a private function, ensureOdsAttached, which returns a non-null ODSMasterRouter. It hands back the existing child if there is one, and otherwise builds one, stores it and attaches it. attachOds then reads as two steps: get the attached child, and open the search on its interactor.

I consider one shorter form, which is to assign the field from a build call followed by also with attachChild inside it. That would reverse an order that matters, since the field would be filled only after attachChild has returned. Today both attach methods fill the field first. If a child calls back into this router while it is being attached, the null check must already see it, or a second child could be built. I keep the assignment before attachChild and say why in a comment, because the order is easy to break by accident.

I also consider a generic helper shared by the ODS and identity children. It would need a way to read and write each field, and the two attach operations differ: identity ignores a repeated call, while ODS reuses the child and opens another search. The shared code would be small and harder to read than the two explicit versions, so I leave them separate.

Two calls to attachOds show that the result stays the same. Suppose nothing is attached and the first call passes the formId "A". Under the present lines the field is null, so the child is built with this router's view, stored and attached, and openSearchAndResult receives "A". A second call with "B" finds the field filled, skips the building and opens a search with "B". Under the new lines, ensureOdsAttached builds, stores and attaches the child on the first call and returns the stored one on the second. The interactor again receives "A" and then "B".

For detachIdentity with nothing attached, the present lines skip the let block and write null over null. The new lines return before either step, and the field is still null afterwards. With a child attached, both forms call detachChild first and clear the field second, so the next attachIdentity builds a new child. The comment on detachIdentity says that the call only sets the field to null when nothing is attached, which stops being true, so I correct it. The comment on the fields points to null checks in the attach methods, and it also has to say where the checks are now.

There is one narrow difference in attachOds. The present code reads the field again after attachChild, so if the ODS child had itself detached while it was attaching, the search would be skipped. The new code uses the returned router and would still open the search. The listener is handed over only in openSearchAndResult, after the attachment, so the child probably has no reason to ask for its own removal that early. This is still worth checking in the ODS child before relying on it.

I leave both casts alone. The cast of the interactor to ODSMasterInteractor can still throw, as the existing comment says, and the cast of view to ViewGroup moves with the build call. The public methods keep their names and parameters, and the two fields stay public and mutable. EDemandeCreationInteractor is typed on this router, so it keeps compiling against the same members.

A test should pin down the behaviour and not the form. With mocked builders and a runOnUiThread that executes directly, two attachOds calls should build one child and open two searches, each with its own arguments. Two attachIdentity calls should build one child from the first input. Detaching and attaching again should build a second child, and detaching with nothing attached should leave the field null without calling detachChild. A further case can check, from inside the attachment, that the field is already filled.

@@ -38,8 +38,9 @@
     component)
 {
     /**
-     * These fields are null while no child of that kind is attached. The null checks in the attach
-     * methods rely on this to avoid attaching a second instance.
+     * These fields are null while no child of that kind is attached. attachIdentity and
+     * ensureOdsAttached rely on this to avoid attaching a second instance, and the detach methods
+     * rely on it to return early.
      */
     var odsMasterRouter: ODSMasterRouter? = null
     var identityMasterRouter: IdentityRouter? = null
@@ -78,36 +79,50 @@
      */
     fun attachIdentity(input: IdentityInput) {
         HandlerUtils.runOnUiThread {
-            if (identityMasterRouter == null) {
-                val ids: IdentityRouter =
-                    identityBuilder.build(input).also { identityMasterRouter = it }
-                attachChild(ids)
-            }
+            if (identityMasterRouter != null) return@runOnUiThread
+
+            val identityRouter = identityBuilder.build(input)
+            // The field is set before the child is attached, so a call made by the child while it
+            // attaches finds the field filled and does not build a second one.
+            identityMasterRouter = identityRouter
+            attachChild(identityRouter)
         }
     }
 
+    /**
+     * Returns the attached ODS child, and builds and attaches it first when there is none. This
+     * has to be called on the UI thread, like the other attach and detach work of this router.
+     */
+    private fun ensureOdsAttached(): ODSMasterRouter {
+        odsMasterRouter?.let { return it }
+
+        // The ODS child is built with this router's own view as its parent.
+        val odsRouter = odsMasterBuilder.build(view as ViewGroup)
+        // The field is set before the child is attached, so a call made by the child while it
+        // attaches finds the field filled and does not build a second one.
+        odsMasterRouter = odsRouter
+        attachChild(odsRouter)
+        return odsRouter
+    }
+
+    /**
+     * The ODS child is attached only when there is none, but a search is opened on every call.
+     */
     fun attachOds(
         listener: ODSMasterInteractor.SearchResultListener,
         formId: String,
         recordCustomListener: ODSMasterInteractor.ODSRecordCustomListener?
     ) {
         HandlerUtils.runOnUiThread {
-            if (odsMasterRouter == null){
-                // The ODS child is built with this router's own view as its parent.
-                odsMasterRouter = odsMasterBuilder.build(view as ViewGroup)
-                attachChild(odsMasterRouter!!)
-            }
-
             // This runs on every call, not just the first, so each attachOds opens a new search
             // with the given listener and formId. The cast throws if the child's interactor is not
             // an ODSMasterInteractor.
-            odsMasterRouter?.let {
-                (it.interactor as ODSMasterInteractor).openSearchAndResult(
-                    listener,
-                    formId,
-                    recordCustomListener
-                )
-            }
+            val odsInteractor = ensureOdsAttached().interactor as ODSMasterInteractor
+            odsInteractor.openSearchAndResult(
+                listener,
+                formId,
+                recordCustomListener
+            )
         }
     }
 
@@ -129,22 +144,26 @@
 
     /**
      * Resetting the field allows the next attachIdentity to build a new child. If nothing is
-     * attached, the call only sets the field to null.
+     * attached, the call does nothing.
      */
     fun detachIdentity() {
         HandlerUtils.runOnUiThread {
-            identityMasterRouter?.let {
-                detachChild(it)
-            }
+            val identityRouter = identityMasterRouter ?: return@runOnUiThread
+
+            detachChild(identityRouter)
             identityMasterRouter = null
         }
     }
 
+    /**
+     * Resetting the field allows the next attachOds to build a new child. If nothing is attached,
+     * the call does nothing.
+     */
     fun detachOds() {
         HandlerUtils.runOnUiThread {
-            odsMasterRouter?.let {
-                detachChild(it)
-            }
+            val odsRouter = odsMasterRouter ?: return@runOnUiThread
+
+            detachChild(odsRouter)
             odsMasterRouter = null
         }
     }
